The player tests cover only half of what the notification offers. Its play button is shown to pause the voice, but nothing shows that pressing it again resumes it. Its next button is shown to turn the page, but the previous button is never pressed. A player that stays silent after a pause, or cannot go back, would pass. Cover resuming and going back for the page player, the course player and the double-page player. Also cover going back when the page player starts at its second page. Keep every existing check as it is.

The helper that exercises the notification, pagesPlay, describes its own scope: the first page's voice plays, the play button pauses, the next button plays the next page or spread, and the intent behind the notification is given back. That is a one-way walk. Nothing in that description brings a paused voice back or returns to a page already left, so a regression in either would go unnoticed.

Both gaps concern ordinary use. Someone who pauses a book from the notification expects the same button to start it again, and someone who skips too far expects the previous button to undo it. The class exists to check the players together with their notification actions, so the checks belong here.

The simplest route would be to extend pagesPlay itself with more presses. I prefer not to. It leaves its player on the next page or spread, and a caller that goes on from there probably relies on that state. Ending on the first page would change the starting point of whatever follows, and adding a further press of next to restore it would make one helper carry two stories. A second helper, pagesTurnBack, leaves the existing walk alone and gives a failure a clearer name.

pagesTurnBack waits for the first voice, pauses, waits until the player is no longer playing, presses play again and waits for the first voice once more. Then it presses next, waits for the next voice, presses previous and waits for the first voice a third time. Each wait for a voice goes through playing, which compares the data source as well as the playing state, so a player that resumes with some other page's voice does not satisfy it.

The waits in between matter as much as the final ones. Without waiting for the pause, the check for a resumed voice could be met by the voice that never stopped. Without waiting for the next voice, the check after the previous button could be met by the first page still sounding. Each press is therefore made only from a state that differs from the one it should produce.

For book 1001 in PlayerService, next is 1: the helper sees voice 0, silence, voice 0, voice 1, voice 0. Under the present walk the same book gives voice 0, silence, voice 1, and stops there. For book 1002 in PlayerService2, next is 2, because the pages go out in pairs and the second spread begins at page 2. The new sequence is voice 0, silence, voice 0, voice 2, voice 0. The previous button must therefore move by a whole spread there, and landing on page 1 directly would not be enough.

Going back after going forward is not the only way to reach the previous button. A player can be started at a later page, and then the page before it has never been loaded in that run. Today startPlayer always puts 0 in pageNo, so no caller can set that up through the helper alone. I want the starting index to be a choice, with 0 remaining what the existing callers get. An overload does this without touching their calls: the three-argument form passes 0 on, and the intent is built from the argument.

With the four-argument form and an index of 1, PlayerService should first play the voice of page 1, and pressing previous should bring up the voice of page 0. I keep that case to PlayerService and single pages. For a list of spreads the index would count pairs if the player reads it as a list position, but that would have to be checked in PlayerService2 before a test states it, so the new comment only says that it is an index of the list handed over.

Both helpers and the new test need the posted notification, and the lookup through the shadowed NotificationManager is long. I move it into one small method that still takes the first notification, so pagesPlay finds exactly the one it finds now. Inflating the big view remains with each user, since pagesPlay also needs the notification itself for its content intent.

Some expectations I leave out on purpose. I do not pin the position at which a paused voice resumes, only that it is the same voice; whether the player continues or restarts it is a separate decision. I do not press previous on the first page either, because whether that should do nothing, replay or wrap around is not settled by these tests. The close button is also left alone, as what must hold after it would first have to be agreed.

There is one limit to keep in mind. The players start with isAutoPage set to true, so pages also turn by themselves. That moves forward, which means that the first voice after the next one should come only from the previous button. If a player starts the book over when it reaches the end, a dead previous button might still be masked after a long enough wait. Whether any of them does so still has to be checked; setting isAutoPage to false only for these cases would test a different mode from the one the rest of the class uses.

Each of the three players gets its own test rather than a loop over them. They keep separate static mMediaPlayer fields, use different books, and in one case a different reading screen, so separate tests say at once which player fails. The comments that name who reads the stored pages also need to mention the new reader, since they would otherwise be incomplete. No imports are needed, because the new code uses only types the class already works with, and no existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * starts, then starts a page player directly with the extras its reading screen would pass. State
  * runs one way: openLinkedReading must come first, because startPlayer reads the book from the
  * reader intent it leaves. startPlayer then stores the parsed pages in AppContext.pageList, which
- * pagesPlay and the assertions read back. Players are checked through their static mMediaPlayer
- * fields and their shadowed data sources, and download progress arrives on the EventBus subscriber
- * registered in setup.
+ * pagesPlay, pagesTurnBack and the assertions read back. Players are checked through their static
+ * mMediaPlayer fields and their shadowed data sources, and download progress arrives on the
+ * EventBus subscriber registered in setup.
  */
 package com.evrilix.htsoundpaint.service;
 
@@ -126,12 +126,17 @@
      * itself isn't shown: its handler re-posts itself without end, which the host's main looper can't idle through.
      */
     private Intent startPlayer(Class<? extends Service> type, Class<? extends Activity> reader, boolean spreads) {
+        return startPlayer(type, reader, spreads, 0);
+    }
+
+    /** The same, with the player starting at the given index of the list it is handed. */
+    private Intent startPlayer(Class<? extends Service> type, Class<? extends Activity> reader, boolean spreads, int pageNo) {
         // The book comes from the reader's intent, so the reader must already have been opened.
         EBook book = (EBook) app.opening(reader).getSerializableExtra("book");
         String folder = FileUtils.getBookZipsDownloadedFolder(book.getBookid() + "", "readbook");
         // Pages are parsed from the downloaded folder as the reading screen parses them.
         List<BookPage> pages = new EBookPresenter().getBookJson(folder, book.getAnalysis());
-        // Stored globally because pagesPlay and the assertions read the pages from here.
+        // Stored globally because the notification helpers and the assertions read the pages from here.
         AppContext.getContext().pageList = pages;
         // the double-page screen hands its pages on in twos (setDoublePage)
         List<BookPage[]> twos = new ArrayList<>();
@@ -143,21 +148,21 @@
         // The cast is needed because putExtra takes a Serializable and List is not declared as
         // one.
         Intent start = new Intent(context, type).putExtra("pageList", (Serializable) (spreads ? twos : pages)).putExtra("book", book)
-                .putExtra("pageNo", 0).putExtra("filePath", folder).putExtra("volume", 1).putExtra("isAutoPage", true);
+                .putExtra("pageNo", pageNo).putExtra("filePath", folder).putExtra("volume", 1).putExtra("isAutoPage", true);
         Robolectric.buildService(type, start).create().get().onStartCommand(start, 0, 1);
         return start;
     }
 
     /**
      * The first page's voice plays; the posted notification's play button pauses, its next button plays the next page
-     * (or spread); what the notification opens is given back.
+     * (or spread); what the notification opens is given back. Resuming and going back are left to pagesTurnBack.
      */
     private Intent pagesPlay(Intent start, Supplier<MediaPlayer> player, int next) throws Exception {
         String folder = start.getStringExtra("filePath");
         List<BookPage> pages = AppContext.getContext().pageList;
         // A voice path is the book folder joined with the page's voice name.
         app.until(() -> playing(player.get(), folder + pages.get(0).getVoice()));
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = notification();
         // Inflates the notification's big RemoteViews into real views, so their buttons can be
         // clicked.
         View controls = shown.bigContentView.apply(context, null);
@@ -175,6 +180,33 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The posted notification's play button resumes the first page's voice after pausing it; its previous button goes
+     * from the next page (or spread) back to the first.
+     */
+    private void pagesTurnBack(Intent start, Supplier<MediaPlayer> player, int next) {
+        String folder = start.getStringExtra("filePath");
+        List<BookPage> pages = AppContext.getContext().pageList;
+        String first = folder + pages.get(0).getVoice();
+        app.until(() -> playing(player.get(), first));
+        View controls = notification().bigContentView.apply(context, null);
+        controls.findViewById(R.id.iv_play_noti).performClick();
+        // Waits for the pause, so that the voice heard after the second click is a resumed one.
+        app.until(() -> !player.get().isPlaying());
+        controls.findViewById(R.id.iv_play_noti).performClick();
+        app.until(() -> playing(player.get(), first));
+        controls.findViewById(R.id.ic_next).performClick();
+        // Waits for the next voice, so that the first one can only be heard by going back.
+        app.until(() -> playing(player.get(), folder + pages.get(next).getVoice()));
+        controls.findViewById(R.id.ic_pre).performClick();
+        app.until(() -> playing(player.get(), first));
+    }
+
+    /** The first of the posted notifications, which is the player's. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
     private static boolean playing(MediaPlayer player, String path) {
         // Compares the data source built from the path with the one the shadow recorded, and needs
         // the player to be playing; a null player counts as not playing.
@@ -217,6 +249,37 @@
         pagesPlay(startPlayer(PlayerService.class, BookReadLinkActivity.class, false), () -> PlayerService.mMediaPlayer, 1);
     }
 
+    @Test
+    public void theNotificationResumesAndTurnsBackInPlayerService() throws Exception {
+        openLinkedReading(1001, "早上好", BookReadLinkActivity.class);
+        pagesTurnBack(startPlayer(PlayerService.class, BookReadLinkActivity.class, false), () -> PlayerService.mMediaPlayer, 1);
+    }
+
+    @Test
+    public void theNotificationResumesAndTurnsBackInPlayerCourseService() throws Exception {
+        openLinkedReading(1004, "I Can See", BookReadLinkActivity.class);
+        pagesTurnBack(startPlayer(PlayerCourseService.class, BookReadLinkActivity.class, false), () -> PlayerCourseService.mMediaPlayer, 1);
+    }
+
+    @Test
+    public void theNotificationResumesAndTurnsBackInPlayerService2() throws Exception {
+        openLinkedReading(1002, "晚安", BookReadDoubleActivity.class);
+        // The second spread begins at page 2, and going back from it skips page 1.
+        pagesTurnBack(startPlayer(PlayerService2.class, BookReadDoubleActivity.class, true), () -> PlayerService2.mMediaPlayer, 2);
+    }
+
+    /** Started at the second page, the player goes back to a first page that it has not played yet. */
+    @Test
+    public void aBookStartedAtItsSecondPageTurnsBackToItsFirst() throws Exception {
+        openLinkedReading(1001, "早上好", BookReadLinkActivity.class);
+        Intent start = startPlayer(PlayerService.class, BookReadLinkActivity.class, false, 1);
+        String folder = start.getStringExtra("filePath");
+        List<BookPage> pages = AppContext.getContext().pageList;
+        app.until(() -> playing(PlayerService.mMediaPlayer, folder + pages.get(1).getVoice()));
+        notification().bigContentView.apply(context, null).findViewById(R.id.ic_pre).performClick();
+        app.until(() -> playing(PlayerService.mMediaPlayer, folder + pages.get(0).getVoice()));
+    }
+
     /** A page whose voice is longer than 3 s (32 s here) turns to the next page as its voice ends, with no wait. */
     @Test
     public void aLongPageVoiceTurnsThePageAsItEnds() throws Exception {
